The enquiry list can end up with missing or outdated rows when loads overlap. If a load-more is still running when a refresh or a price update reloads page 1, the late load-more response is appended to the fresh list. The pages in between are then skipped and later load-mores continue from the wrong number. An older page 1 response can likewise overwrite a newer one, and a first load that fails makes load-more start at page 2. The list should always hold consecutive pages from page 1, taken from the latest reload, whatever order responses arrive in.

The list is built from two kinds of response. Page 1 replaces the rows through setDemands, and every other page is appended through addDemands. In both cases onSuccess stores the page number of the request in the page field, and load-more later asks for the page after it. The only condition checked before any of this is that the view still exists. Nothing checks whether the response still fits the rows that the adapter holds at that moment.

That is enough only while one request runs at a time. However, a refresh, the first load and an EnquiryPriceUpdateEvent all load page 1, and the event can arrive at any moment. Suppose pages 1 to 3 are in the list, load-more has asked for page 4, and an event then requests page 1. If the page 1 response arrives first, the list becomes page 1 and the field becomes 1. The page 4 response then appends its rows and sets the field to 4. With a pageSize of 20 and full pages, the user sees rows 1 to 20 followed by rows 61 to 80, and the next load-more asks for page 5. Rows 21 to 60 stay unreachable until another reload.

Two page 1 requests have a similar problem. If the older response arrives last, it replaces the newer rows, so a reload caused by a price update can end up showing the data from before the update.

The initial value of the page field is a third way to the same kind of gap. It starts at 1 before anything has loaded, so if the first load fails, the page after it is 2 and a load-more would skip page 1 entirely. A recreated view makes this worse. initViews creates a new, empty adapter, but the field keeps the number reached in the previous view. I let the field mean exactly what the current adapter holds: it starts at 0, and initViews sets it back to 0 together with the new adapter. After a failed first load, load-more then asks for page 1.

For the overlap itself I count the page 1 requests in refreshCount, and each call to loadDemands remembers the count it was sent under. When a response arrives and the count has moved on, a newer reload is replacing the whole list, so onSuccess returns before it touches the adapter, the page field or the progress indicator. In the example, page 4 was sent under count 1 and the event raised the count to 2, so the page 4 response is dropped. The list stays at page 1 with the field at 1, and the next load-more asks for page 2. For two reloads, only the newest response is used.

The count alone does not cover a load-more that starts while a reload is already running, because both requests then carry the same count. With pages 1 to 3 shown, such a load-more still asks for page 4. If page 1 lands first, appending page 4 would create the same gap. For that reason a later page is appended only when it is exactly one more than the page field. Here 4 is not 1 + 1, so its rows are left out. If page 4 lands before page 1, it follows page 3 correctly, and the page 1 response then replaces everything. The same comparison also stops a page that was requested twice from being appended twice.

The two rejections treat the progress indicator differently on purpose. A response from before a newer reload leaves it alone, because that reload has called showProgress itself and hides the indicator when it finishes. A page rejected only for its number still hides the indicator and continues to the empty view check, so a call to loadDemands with an unexpected page cannot leave the indicator on screen.

Errors need the first check as well. Today the failure of an outdated load-more hides the indicator and reports an error to the refresh view although a reload is still running. With the count check in onError, only requests that belong to the latest reload report their failure.

I considered ignoring load-more while a reload runs, but that does not help with a load-more that started first, and the refresh view would probably still wait to be told that its load has ended. Cancelling the older call would depend on how TQNetworkCallback reports a cancelled request, which I would have to check. Comparing numbers when the response arrives needs neither. One consequence is that if the newest reload fails after an older one has succeeded, the older result is not used. The existing rows stay, and the next refresh tries again.

A test should control the order of responses. It should pin down page 4 arriving after a newer page 1, two page 1 responses arriving in reverse order, and a load-more started during a reload. It should also check that load-more asks for page 1 after a failed first load, and that a single refresh followed by load-mores still appends pages 2 and 3 in order. MyEnquiryListActivity only finds or constructs the fragment, and both the constructor and the signature of loadDemands stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's enquiries from DemandService in pages of 20 inside a MarsRefreshView. A
  * refresh, the first load and an EnquiryPriceUpdateEvent all load page 1, and load-more asks for
- * the page after the last one that loaded. The page field advances only when a response arrives
- * while the view still exists, so a failed load-more asks for the same number again. The EventBus
+ * the page after the last one that loaded. The page field changes only when a response is put into
+ * the list of an existing view, so a failed load-more asks for the same number again. Requests can
+ * overlap: a response is ignored once a newer page 1 request has been sent, and a later page is
+ * appended only if it directly follows the pages already in the list. The EventBus
  * registration made in initViews is paired with the unregister in onDestroyView. The status filter
  * is read from the hosting activity's intent on every request.
  */
@@ -35,9 +37,16 @@
 class RCConversationMyEnquiryListFragment : BaseFragment() {
   private var adapter: RCConversationMyEnquiryListAdapter? = null
   /**
-   * Number of the last page loaded successfully, starting at 1.
+   * Number of the last page in the current view's list, or 0 while no page has been loaded into it.
+   * The list always holds the pages from 1 to this number without a gap.
    */
-  private var page = 1
+  private var page = 0
+
+  /**
+   * Number of page 1 requests sent so far. Every request remembers the value it was sent under, so
+   * a response with a smaller value belongs to a list that a newer request replaces.
+   */
+  private var refreshCount = 0
   private val pageSize = 20
 
   /**
@@ -60,6 +69,8 @@
     // The empty view is set up here, and onSuccess shows or hides it after each load.
     refreshView.setEmptyView(LayoutInflater.from(refreshView.context).inflate(R.layout.view_conversation_empty, null), false)
     adapter = RCConversationMyEnquiryListAdapter(requireContext())
+    // The new adapter is empty, whatever page an earlier view had reached.
+    page = 0
     refreshView.setAdapter(adapter)
     refreshView.recyclerView.addItemDecoration(SpaceItemDecoration(refreshView.context, 1f, 0))
     refreshView.setMarsOnLoadListener(object : MarsOnLoadListener {
@@ -75,7 +86,13 @@
     loadDemands(1)
   }
 
+  /**
+   * Requests one page. Page 1 starts the list anew and makes the responses of all earlier requests
+   * obsolete; any other page is meant to follow the pages already in the list.
+   */
   fun loadDemands(page: Int) {
+    if (page == 1) refreshCount++
+    val requestRefreshCount = refreshCount
     // The progress indicator is shown for every load, including pull-to-refresh and load-more.
     view?.findViewById<JDProgress>(R.id.progress)?.showProgress()
     RestClient.getInstance().create(DemandService::class.java).getDemandList(status, page, pageSize)
@@ -83,11 +100,23 @@
           override fun onSuccess(result: Result<List<Demand>>, list: List<Demand>?) {
             // If the view is gone, the result is dropped entirely and page is not updated.
             val refreshView = view?.findViewById<MarsRefreshView>(R.id.refreshView) ?: return
+            // A newer page 1 request replaces the whole list and handles the progress and the
+            // refresh view itself, so nothing of this response is used.
+            if (requestRefreshCount != refreshCount) return
             view?.findViewById<JDProgress>(R.id.progress)?.hideProgress()
-            this@RCConversationMyEnquiryListFragment.page = page
-            // Page 1 replaces the list and any other page appends to it; a null list counts as
-            // empty.
-            if (page == 1) adapter?.setDemands(list ?: emptyList()) else adapter?.addDemands(list ?: emptyList())
+            // A null list counts as empty.
+            val demands = list ?: emptyList()
+            val lastPage = this@RCConversationMyEnquiryListFragment.page
+            // Page 1 replaces the list and the page after the last one appends to it. Any other
+            // page was requested before page 1 was replaced, or twice, and would leave a gap or
+            // repeat rows.
+            if (page == 1) {
+              adapter?.setDemands(demands)
+              this@RCConversationMyEnquiryListFragment.page = page
+            } else if (page == lastPage + 1) {
+              adapter?.addDemands(demands)
+              this@RCConversationMyEnquiryListFragment.page = page
+            }
             // The empty view depends on the adapter's total count, so an empty later page does not
             // show it.
             if (adapter?.itemCount == 0) refreshView.showEmptyView() else refreshView.hideEmptyView()
@@ -95,8 +124,9 @@
           }
 
           // Errors only stop the progress and notify the refresh view; the rows already shown are
-          // kept.
+          // kept. The error of a request made obsolete by a newer page 1 request is ignored.
           override fun onError(errorType: ErrorType) {
+            if (requestRefreshCount != refreshCount) return
             view?.findViewById<JDProgress>(R.id.progress)?.hideProgress()
             view?.findViewById<MarsRefreshView>(R.id.refreshView)?.onError()
           }
